The ordered cursor answers reads even when it is not on a row. Before the first move or after running off the end, getters return values from whichever row the wrapped cursor last stood on, so callers silently get another record's data. Such reads should fail with the usual out-of-bounds cursor exception. A move the wrapped cursor refuses should be reported as failed, not successful.

Two positions are in play here: the one the superclass AbstractCursor keeps for this cursor, and the one the wrapped cursor keeps for itself. onMove is the only link between them, and it moves the wrapped cursor only when newPosition falls inside positions. The getters then pass the column straight to the wrapped cursor without asking whether this cursor is on a row. Whenever the two positions disagree, any value returned belongs to a row this cursor is not on.

Suppose positions holds 2 and 0. Moving to position 0 puts the wrapped cursor on row 2, and moving on puts it on row 0. One more moveToNext returns false and leaves this cursor after its last row, but the wrapped cursor is still on row 0, so getLong returns that row's value as though nothing were wrong. With the position checked first, the same call throws CursorIndexOutOfBoundsException. Reading before any move has the same fault: the getters answer from wherever the wrapped cursor happens to stand, which need not be the first row in the requested order.

onMove has a related gap. It discards the result of cursor.moveToPosition and always returns true for an index within the list. If the list has an entry of 4 but the wrapped cursor now has only three rows, the wrapped move fails while this cursor claims to have arrived. Returning the wrapped result makes the move report false, and AbstractCursor then resets its own position to before the first row. The position check in the getters covers that case too, so the two changes belong together.

AbstractCursor already offers checkPosition for this purpose, and it throws the exception Android callers expect, so I prefer it to a comparison of my own against positions. Pushing the wrapped cursor off its rows on a failed move is the other option, but the superclass deals with positions past either end without calling onMove, so that would miss the common cases, and it would leave the error to whatever the wrapped implementation does. Since all seven getters need the same guard, I want one small private method that checks the position and hands back the wrapped cursor; a getter then cannot easily skip the check. isNull needs it as much as the others, because a stale false there invites a stale read.

Callers that move successfully before reading see the same values as before. Code that reads without moving, or carries on after a failed move, now gets an exception; that is the intended difference, though callers still have to be checked for reliance on it. A loop over moveToNext also ends early if the wrapped cursor refuses a row. Tests should pin down a read before the first move, a read after the last row, correct values for a reordered list, and a wrapped cursor that refuses a position. The class comment should mention the exception as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows of another cursor in the order given by a list of ids. The constructor maps each
  * _id to its row, then lists the rows to visit. onMove looks each requested position up in that
- * list, and every getter reads the wrapped cursor at its current row. Closing this cursor closes
- * the wrapped one too.
+ * list, and every getter reads the wrapped cursor at its current row, or throws when this cursor
+ * is not on a row. Closing this cursor closes the wrapped one too.
  */
 package unnamed;
 
@@ -60,13 +60,20 @@
 
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
-        // Out-of-range positions fail without moving the wrapped cursor.
+        // Out-of-range positions fail without moving the wrapped cursor. A listed row that the
+        // wrapped cursor can no longer reach fails as well.
         if (newPosition >= 0 && newPosition < positions.size()) {
             final int position = positions.get(newPosition);
-            cursor.moveToPosition(position);
-            return true;
+            return cursor.moveToPosition(position);
         }
         return false;
+    }
+
+    // The wrapped cursor keeps its own position, so it can still be on some row while this cursor
+    // is before its first row or after its last. Reading then would return the wrong row's data.
+    private Cursor currentRow() {
+        checkPosition();
+        return cursor;
     }
 
     @Override
@@ -81,36 +88,36 @@
 
     @Override
     public double getDouble(int column) {
-        return cursor.getDouble(column);
+        return currentRow().getDouble(column);
     }
 
     @Override
     public float getFloat(int column) {
-        return cursor.getFloat(column);
+        return currentRow().getFloat(column);
     }
 
     @Override
     public int getInt(int column) {
-        return cursor.getInt(column);
+        return currentRow().getInt(column);
     }
 
     @Override
     public long getLong(int column) {
-        return cursor.getLong(column);
+        return currentRow().getLong(column);
     }
 
     @Override
     public short getShort(int column) {
-        return cursor.getShort(column);
+        return currentRow().getShort(column);
     }
 
     @Override
     public String getString(int column) {
-        return cursor.getString(column);
+        return currentRow().getString(column);
     }
 
     @Override
     public boolean isNull(int column) {
-        return cursor.isNull(column);
+        return currentRow().isNull(column);
     }
 }
